In the dice mini-game the big/small box disappears as soon as the player confirms a side. While the player picks a stake, and through the whole roll, nothing on screen shows whether they bet on 大 or 小. The stake circle stays visible, but the side does not. When the dice settle, the player cannot check the total against their own bet, so a win or loss looks arbitrary. The box should stay on screen in every phase, with the chosen side still highlighted. The choosing phase should look exactly as it does now.

Today paint branches on the phase flags and draws a different set of elements in each branch. Only the branch where inGuess and choosingSize are both true draws the box. It sets boxX to 140 and boxY to 10, clips to a 70 by 35 frame, fills the outer and inner rectangles, puts the 25 px highlight at boxX + 5 + sizeChoice * 35, and writes 大 and 小 on top.

The stake-selection branch draws only the stake circle and the six digit cells. The rolling branch does the same and then adds the dice. Once keyPressed clears choosingSize, the box is gone and never comes back.

That is the defect. The comment in the rolling branch says the chosen stake and its labels are kept "so the bet stays visible while the dice move". A bet has two halves, though: the side and the stake. update settles won from the total and sizeChoice. A total under 12 wins only for sizeChoice 1 and a total of 12 or more only for sizeChoice 0. The player sees the dice and the stake but not the side the dice are judged against.

Take a concrete case. The player toggles to sizeChoice 1 (小), confirms, moves stakeIndex to 2 and confirms again. During the roll the present lines draw the circle at 173, 206 with its 64 px size, the three label pairs, and the three dice, and no box at all. Suppose the dice settle on stored faces 2, 4 and 5. The total is 3 + 5 + 6 = 14, and won ends up false. The screen gives no reminder that the player had picked 小.

With the new lines the same frame also shows the box. The highlight sits at 140 + 5 + 35 = 180, 15, a 25 by 25 square behind 小. Seen next to the total of 14, that explains the loss.

The fix is to draw the box in every phase, with the same geometry and colours it has now. sizeChoice can no longer change once choosingSize is false, because keyPressed only touches it in the choosingSize branch. So the highlight simply stays on the confirmed side. I do not need a second colour scheme for a locked box. The stake circle already marks which control is active in the second phase, and in the rolling phase nothing is active.

The obvious way to do this inside the present structure is to paste the box block into the other two branches. That would make a third copy of a block that now exists once. The six digit clips appear three times in paint, and the stake switch appears twice. A third copy is how the branches drift apart.

I will instead pull the three repeated pieces into private helpers: drawSizeBox, drawStakeHighlight and drawStakeLabels. paint then becomes a flat sequence. It resets the clip, draws the background and the portrait, and draws the box. It draws the stake highlight when not both inGuess and choosingSize hold, then the labels. When inGuess is false it draws the dice exactly as the existing spinning and settled blocks already do.

That sequence has to reproduce each old branch, plus the box. The choosing phase keeps the same calls in the same order: the box, then the labels, with no circle. The condition !this.inGuess || !this.choosingSize is false only when both flags are true, which is exactly the phase that never drew a circle.

In the stake phase the new order is box, circle, labels. The old order was circle, labels, so the only addition is the box. The same holds in the rolling phase, where the dice still follow the labels.

The labels still come after the circle. The digit cells at 18..30 by 223..233, 102..115 by 265..275 and 198..213 by 232..242 still sit on top of the filled arcs, as the existing comment requires.

Draw order between the box and the other elements does not matter visually. The box covers x 140..210 and y 10..45. The circles start at y 206 and the dice occupy y 125 to 191, so nothing overlaps.

Each helper also sets its own clip before drawing. paint already resets the clip to the full screen before the background, because every element leaves a small clip behind. So moving the box to the start of the sequence leaves no stale clip for the later elements.

boxX and boxY are private and only written by paint. I keep assigning them inside drawSizeBox on every frame, so they keep the values 140 and 10 they had during the choosing phase, now in every phase. Nothing else reads them as far as I can tell, so this is safe. I add a short field comment so the next reader knows why they are set each frame.

The portrait line, the dice blocks, keyPressed, update and release do not change. Callers elsewhere read won and stakeIndex, and call paint, keyPressed, update and release. None of those change shape or meaning, and the new methods are private.

Some comments move or become false. The old comment about the rolling phase keeping the stake visible moves into a comment that explains what paint now keeps in all phases. The class header says paint reads the flags to choose what to draw, so I extend it to say the chosen box is always drawn. The comments about the 25 px highlight, the digit cell arithmetic and a stakeIndex outside 0..2 drawing nothing move with their code into the helpers, worded as before.

Several edge cases stay as they are. A stakeIndex outside 0..2 still draws no circle, because the switch keeps no default. A null digits or diceFacesImage after a failed load still reaches the same drawImage calls it reached before. A null background would also reach drawImage as before. drawSizeBox uses only fills and strings, so it adds no new dependence on any loaded image.

A test should render one frame in each of the three phases with a mock or offscreen Graphics and check the calls made. The box fill calls at 140, 10 must appear in all three phases. The highlight rectangle must be at x 145 for sizeChoice 0 and at x 180 for sizeChoice 1, and must keep that x after choosingSize and inGuess are cleared. fillArc must not be called while choosingSize is still true. In the choosing phase the sequence of clips and draws must match the sequence the current code makes, so that the first screen looks unchanged.

@@ -2,7 +2,8 @@
  * Runs a dice-betting mini-game in three phases: pick one of two boxes, pick one of three stakes,
  * then watch three dice roll and settle. The flags inGuess, choosingSize and spinning hold the
  * phase. keyPressed clears choosingSize and then inGuess, and update clears spinning. paint reads
- * the same flags to choose what to draw. update blocks while it animates, calling
+ * the same flags to choose what to draw, but always shows the chosen box. update blocks while
+ * it animates, calling
  * canvas.refreshFrame and CrimeGameCanvas.sleepFrame in loops, then sets won and hands control to
  * the game engine through its event fields.
  */
@@ -28,6 +29,10 @@
     * minus one.
     */
    public int[] diceValues = null;
+   /**
+    * Top-left corner of the big/small box. paint sets it on every frame, because the box is drawn
+    * in every phase.
+    */
    private int boxX = 0;
    private int boxY = 0;
    /**
@@ -75,98 +80,17 @@
       // The portrait sheet has 43-px cells indexed by typeCode - 100. For example, typeCode 102
       // shifts the image to x 2 - 86 = -84, so the third cell lands inside the 43×43 clip.
       g.drawImage(CrimeGameCanvas.roleSelectImage, 2 - (this.canvas.gameEngine.player.typeCode - 100) * 43, 2, 0);
-      if (this.inGuess) {
-         if (this.choosingSize) {
-            this.boxX = 140;
-            this.boxY = 10;
-            g.setClip(this.boxX, this.boxY, 70, 35);
-            g.setColor(9329152);
-            g.fillRect(this.boxX, this.boxY, 70, 35);
-            g.setColor(1084672);
-            g.fillRect(this.boxX + 3, this.boxY + 3, 64, 29);
-            g.setColor(16744269);
-            // The 25 px highlight sits inside the 64×29 inner box, at +5 for sizeChoice 0 and +40 for
-            // sizeChoice 1.
-            g.fillRect(this.boxX + 5 + this.sizeChoice * 35, this.boxY + 5, 25, 25);
-            g.setColor(16776960);
-            g.drawString("大", this.boxX + 16, this.boxY + 8, 17);
-            g.drawString("小", this.boxX + 51, this.boxY + 8, 17);
-            // The digit sheet has 6-px cells, and each clip shows cell (clipX - imageX) / 6. Here
-            // 18 - 12 gives cell 1 and 24 - 24 gives cell 0, which reads 10. The next two pairs
-            // give 30 and 50, beside the three stake circles.
-            g.setClip(18, 223, 6, 10);
-            g.drawImage(this.digits, 12, 223, 0);
-            g.setClip(24, 223, 6, 10);
-            g.drawImage(this.digits, 24, 223, 0);
-            g.setClip(102, 265, 6, 10);
-            g.drawImage(this.digits, 84, 265, 0);
-            g.setClip(109, 265, 6, 10);
-            g.drawImage(this.digits, 109, 265, 0);
-            g.setClip(198, 232, 6, 10);
-            g.drawImage(this.digits, 168, 232, 0);
-            g.setClip(207, 232, 6, 10);
-            g.drawImage(this.digits, 207, 232, 0);
-         } else {
-            g.setColor(16744269);
-            // The stake highlight is drawn before the digits so the labels sit on top of it. A
-            // stakeIndex outside 0..2 draws no circle.
-            switch(this.stakeIndex) {
-               case 0:
-                  g.setClip(3, 207, 41, 41);
-                  g.fillArc(3, 207, 41, 41, 0, 360);
-                  break;
-               case 1:
-                  g.setClip(84, 245, 49, 49);
-                  g.fillArc(84, 245, 49, 49, 0, 360);
-                  break;
-               case 2:
-                  g.setClip(173, 206, 64, 64);
-                  g.fillArc(173, 206, 64, 64, 0, 360);
-            }
-
-            g.setClip(18, 223, 6, 10);
-            g.drawImage(this.digits, 12, 223, 0);
-            g.setClip(24, 223, 6, 10);
-            g.drawImage(this.digits, 24, 223, 0);
-            g.setClip(102, 265, 6, 10);
-            g.drawImage(this.digits, 84, 265, 0);
-            g.setClip(109, 265, 6, 10);
-            g.drawImage(this.digits, 109, 265, 0);
-            g.setClip(198, 232, 6, 10);
-            g.drawImage(this.digits, 168, 232, 0);
-            g.setClip(207, 232, 6, 10);
-            g.drawImage(this.digits, 207, 232, 0);
-         }
-      } else {
-         // The rolling phase keeps drawing the chosen stake and its labels, so the bet stays
-         // visible while the dice move.
-         g.setColor(16744269);
-         switch(this.stakeIndex) {
-            case 0:
-               g.setClip(3, 207, 41, 41);
-               g.fillArc(3, 207, 41, 41, 0, 360);
-               break;
-            case 1:
-               g.setClip(84, 245, 49, 49);
-               g.fillArc(84, 245, 49, 49, 0, 360);
-               break;
-            case 2:
-               g.setClip(173, 206, 64, 64);
-               g.fillArc(173, 206, 64, 64, 0, 360);
-         }
-
-         g.setClip(18, 223, 6, 10);
-         g.drawImage(this.digits, 12, 223, 0);
-         g.setClip(24, 223, 6, 10);
-         g.drawImage(this.digits, 24, 223, 0);
-         g.setClip(102, 265, 6, 10);
-         g.drawImage(this.digits, 84, 265, 0);
-         g.setClip(109, 265, 6, 10);
-         g.drawImage(this.digits, 109, 265, 0);
-         g.setClip(198, 232, 6, 10);
-         g.drawImage(this.digits, 168, 232, 0);
-         g.setClip(207, 232, 6, 10);
-         g.drawImage(this.digits, 207, 232, 0);
+      // The box with the chosen side is drawn in every phase. The whole bet, side and stake, stays
+      // readable after the box is confirmed, while the stake is picked and while the dice roll.
+      this.drawSizeBox(g);
+      // The stake highlight appears once the box is confirmed and stays through the roll. The
+      // labels are drawn after it so they sit on top.
+      if (!this.inGuess || !this.choosingSize) {
+         this.drawStakeHighlight(g);
+      }
+
+      this.drawStakeLabels(g);
+      if (!this.inGuess) {
          if (this.spinning) {
             g.setClip(77, 170, 21, 21);
             // The dice sheet is three columns of 21-px cells, and cell f sits at column f % 3, row
@@ -189,6 +113,68 @@
          }
       }
 
+   }
+
+   /**
+    * Draws the two boxes with the chosen one highlighted. The highlight follows sizeChoice while
+    * the box is being chosen and stays on the confirmed box afterwards.
+    */
+   private void drawSizeBox(Graphics g) {
+      this.boxX = 140;
+      this.boxY = 10;
+      g.setClip(this.boxX, this.boxY, 70, 35);
+      g.setColor(9329152);
+      g.fillRect(this.boxX, this.boxY, 70, 35);
+      g.setColor(1084672);
+      g.fillRect(this.boxX + 3, this.boxY + 3, 64, 29);
+      g.setColor(16744269);
+      // The 25 px highlight sits inside the 64×29 inner box, at +5 for sizeChoice 0 and +40 for
+      // sizeChoice 1.
+      g.fillRect(this.boxX + 5 + this.sizeChoice * 35, this.boxY + 5, 25, 25);
+      g.setColor(16776960);
+      g.drawString("大", this.boxX + 16, this.boxY + 8, 17);
+      g.drawString("小", this.boxX + 51, this.boxY + 8, 17);
+   }
+
+   /**
+    * Fills the circle behind the chosen stake. A stakeIndex outside 0..2 draws no circle.
+    */
+   private void drawStakeHighlight(Graphics g) {
+      g.setColor(16744269);
+      switch(this.stakeIndex) {
+         case 0:
+            g.setClip(3, 207, 41, 41);
+            g.fillArc(3, 207, 41, 41, 0, 360);
+            break;
+         case 1:
+            g.setClip(84, 245, 49, 49);
+            g.fillArc(84, 245, 49, 49, 0, 360);
+            break;
+         case 2:
+            g.setClip(173, 206, 64, 64);
+            g.fillArc(173, 206, 64, 64, 0, 360);
+      }
+
+   }
+
+   /**
+    * The digit sheet has 6-px cells, and each clip shows cell (clipX - imageX) / 6. Here 18 - 12
+    * gives cell 1 and 24 - 24 gives cell 0, which reads 10. The next two pairs give 30 and 50,
+    * beside the three stake circles.
+    */
+   private void drawStakeLabels(Graphics g) {
+      g.setClip(18, 223, 6, 10);
+      g.drawImage(this.digits, 12, 223, 0);
+      g.setClip(24, 223, 6, 10);
+      g.drawImage(this.digits, 24, 223, 0);
+      g.setClip(102, 265, 6, 10);
+      g.drawImage(this.digits, 84, 265, 0);
+      g.setClip(109, 265, 6, 10);
+      g.drawImage(this.digits, 109, 265, 0);
+      g.setClip(198, 232, 6, 10);
+      g.drawImage(this.digits, 168, 232, 0);
+      g.setClip(207, 232, 6, 10);
+      g.drawImage(this.digits, 207, 232, 0);
    }
 
    /**
